Every flag of this type waves in perfect lockstep. Most of its animation states are switched on from the local player alone, so they all start on the same tick, and the model is timed from that one shared tick. A row of Maryland Crossland banners therefore moves like a single sheet, which looks mechanical next to each other. Each flag should keep the same animations but run them at its own stable phase, fixed by where it stands. A maintainer should be able to change how far apart the phases are, or turn the spread off.

Right now updateRenderState casts the level's game time to an int. It uses that whole tick as the start tick for every animateWhen call, and it writes gameTime plus partialTick into renderState.ageInTicks. The first six conditions take the block's level and position. The remaining twenty take only Minecraft.getInstance().player, so for every block entity in view they flip on the same tick and start on the same gameTime. setupBlockEntityAnim then times each running state from its start tick to the one ageInTicks. Two flags whose states started together therefore get identical part poses on every frame.

The cause is that nothing in the timing depends on the block itself. The start tick is global, and ageInTicks is global apart from the partial tick. Starting the states at different ticks per block would be one fix, but animateWhen keeps a running state's original start tick. A stagger there would only apply at the moment a condition flips, and it would tangle with the start/stop logic. The simpler lever is ageInTicks. It is rewritten for each block entity before the model reads it, so I can add a per-block offset there. The start ticks and the order update, then setup, then draw all stay as they are.

The offset has to be deterministic and stable. If it changed from frame to frame the flag would jitter, so it cannot be random per call. Mth.getSeed on the block position gives a long that depends only on x, y and z, and Minecraft already uses it for position-based variation. I take Math.floorMod of that seed by 1024L, so the value is non-negative even for negative seeds. Scaling the result by 1024 and then by a spread in ticks gives an offset from 0 up to just under the spread, in 1024 even steps. A new helper, wavePhaseOffset(BlockPos), does this next to updateRenderState. It needs imports for BlockPos and Mth.

The spread becomes a private static final float, WAVE_PHASE_SPREAD_TICKS, set to 40 ticks, which is two seconds. A spread of zero or less returns an offset of exactly 0, which restores today's lockstep behaviour. That is the switch for turning the feature off. I keep it a constant rather than a config entry because nothing in this renderer reads configuration. A compile-time switch matches how the texture and layer are already fixed.

A worked example: game time 1200 with partialTick 0.25. Today ageInTicks is 1200.25. Suppose the position's seed lands in bucket 320. The offset is 320 / 1024 × 40 = 12.5, so ageInTicks becomes 1212.75. For a state that started at tick 1200, the elapsed time the model animates with goes from 0.25 ticks to 12.75 ticks. A neighbour in bucket 0 keeps 1200.25, so the two are now 12.5 ticks apart in their wave. A third block in bucket 1023 gets about 39.96 ticks, which stays under the spread.

As for edge cases, the offset only moves the elapsed time forward, so it never goes negative relative to the start tick. The flag animations are probably looping, so a forward shift only changes phase. A one-shot animation would skip up to two seconds of its opening instead, and I still have to check that none of the idle definitions are one-shot. super.setupAnim also reads ageInTicks and will see the same shifted value. That keeps any extra motion it adds in step with the same flag's keyframes, which is what I want.

Some comments need updating. The one above the ageInTicks assignment currently gives the 1200 and 0.25 example and describes only the partial tick, so it has to mention the position offset. The field comment on renderState still holds, since only ageInTicks is written. The comment in render about updateRenderState running first is still accurate, because the offset goes into the same write.

A test should pin down that wavePhaseOffset returns the same value for the same position on repeated calls, and a value in the range 0 up to but excluding WAVE_PHASE_SPREAD_TICKS for positions with negative coordinates. With the spread set to 0 it should return exactly 0, so ageInTicks equals gameTime plus partialTick as before.

@@ -51,8 +51,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -80,6 +82,11 @@
 	 * here, and it must be set before the model reads it.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Width, in ticks, of the range that each block's wave phase is spread over, so flags standing
+	 * side by side do not move in lockstep. Set it to zero to give every flag the same phase.
+	 */
+	private static final float WAVE_PHASE_SPREAD_TICKS = 40.0F;
 
 	/**
 	 * Called through the constructor reference passed in registerBlockEntityRenderers; bakeLayer
@@ -100,9 +107,10 @@
 		// The long game time is cast to int, and the same whole-tick value is used as the start
 		// tick for every animateWhen call in this method.
 		int gameTime = (int) blockEntity.getLevel().getGameTime();
-		// Adds the fraction of the current tick so motion is smooth between ticks; for example,
-		// game time 1200 and partialTick 0.25 give ageInTicks 1200.25.
-		this.renderState.ageInTicks = (float) gameTime + partialTick;
+		// Adds the fraction of the current tick so motion is smooth between ticks, plus a fixed
+		// per-position phase offset; for example, game time 1200, partialTick 0.25 and an offset
+		// of 12.5 give ageInTicks 1212.75.
+		this.renderState.ageInTicks = (float) gameTime + partialTick + wavePhaseOffset(blockEntity.getBlockPos());
 		// animateWhen starts the state at gameTime when the condition becomes true and it is not
 		// already running, and stops it when the condition is false, so a running animation keeps
 		// its original start tick. The first six conditions read the block's level and position.
@@ -140,6 +148,22 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+	}
+
+	/**
+	 * Returns a fixed offset in ticks for the given position, from 0 up to but not including
+	 * WAVE_PHASE_SPREAD_TICKS, so neighbouring flags wave out of step with each other. The value
+	 * depends only on the position, so it stays the same from frame to frame. A spread of zero or
+	 * less turns the offset off.
+	 */
+	private static float wavePhaseOffset(BlockPos pos) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0.0F) {
+			return 0.0F;
+		}
+		// Keeps the position seed in 1024 evenly spaced steps across the spread; floorMod keeps
+		// the step non-negative for negative seeds.
+		long step = Math.floorMod(Mth.getSeed(pos), 1024L);
+		return step / 1024.0F * WAVE_PHASE_SPREAD_TICKS;
 	}
 
 	@Override
